Parsing one message-classify object and parsing a list of them give different results for the same JSON. The single-object conversion ignores ITEM_TYPE, IMAGE_COMPRESS_URL, USR_ICON_UP_DD and LOCAL_URL, so a classify item built from one object has no item type, no image URL, no icon date and no local image path. The list conversion reads all of these. Both should read the full set of keys, and the two should share one mapping so they cannot drift apart again. List parsing must produce exactly what it produces today.

There are two overloads of get_UserMsgClassify_Info. One takes a single JSONObject and the other takes a JSONArray, and both take the usr and compNo fallbacks. They map the same thirteen keys in the same way: GROUP_ID, GROUP_NO, GROUP_COMPNO, TITLE, REM, FROM_USR, FROM_USRNAME, FROM_COMPNO, MSG_TYPE, ISREAD, SEND_DD, plus USR and COMPNO with their fallbacks to the caller's values. The array overload maps four more keys. It reads ITEM_TYPE through Integer.parseInt, and it reads IMAGE_COMPRESS_URL into IMAGE_URL, USR_ICON_UP_DD and LOCAL_URL. The comments at the head of both methods admit this. The single-object one says those fields keep the bean defaults. The array one says it repeats the mapping inline, and that changes to one mapping need copying to the other.

That admission is where the gap comes from. Whoever turns one object into a UserMsgClassify gets an item with no type and no image information. The same JSON element in a list gives a fully populated item. Anything that branches on ITEM_TYPE, or shows the image or icon for a classify entry, acts differently depending on which overload built the bean. The duplicated body makes the next drift likely too: any new key added to one overload has to be remembered in the other.

I want a single mapping. The single-object overload becomes the complete one, and the array overload calls it for each element. I am deliberately not going the other way, where the array method would pull the logic out of the single method and call it with a one-element array. Wrapping a JSONObject in a JSONArray just to unwrap it is roundabout. The natural unit of the mapping is one object, and the single-object method already exists with the right signature and the right fallback parameters.

I also rule out a new private helper that both overloads call. It would work, but it adds a third name for the same thing when the public single-object method can be that helper. The array loop then shrinks to taking each element with optJSONObject and adding the result of the single-object call to userClassifyList.

Field order matters because the mapping can throw, and I want exceptions to stay as they are for list callers. In the array overload ITEM_TYPE is read first, before any other key. Then come the eleven shared keys, then the USR and COMPNO fallbacks, then the three image fields. I keep exactly that order in the single-object method. The ITEM_TYPE check goes right after the bean is created, and the three image checks go after the COMPNO branch, just before the return. A list call therefore runs the same setters in the same sequence as now, and hits a NumberFormatException from the same key if it hits one.

ITEM_TYPE keeps Integer.parseInt, not optInt. I could argue that optInt is kinder, since it turns "abc" into 0 instead of throwing, and the file uses optInt for ITM in the details parser and for BIL_ITM and SH_STATE in the audit parser. But the list overload throws today on a non-numeric ITEM_TYPE, and the task asks that list parsing stay exactly as it is. Switching to optInt would quietly change what a list caller gets for bad data. So the parseInt stays, and the comment I carry over says it throws NumberFormatException, without the old phrase about aborting the whole list, since it now sits in the single-object method. For a list caller, an exception from the single-object call still propagates out of the loop and no list is returned.

Null elements behave the same as before. optJSONObject returns null for an element that is not an object. The array overload then calls _jo.has on null and throws a NullPointerException. After the change the null reaches the single-object method, and its first statement after creating the bean is _jo.has("ITEM_TYPE"), which throws the same NullPointerException. I am not adding a skip for such elements. That would be a separate robustness decision, and it would change the length of the list some caller gets.

Here is an example. The element is {"ITEM_TYPE":"2","GROUP_ID":"g1","IMAGE_COMPRESS_URL":"a.jpg"}, with usr "u1" and compNo "c1". Through the single-object overload today it gives GROUP_ID "g1", USR "u1" and COMPNO "c1", while ITEM_TYPE and IMAGE_URL keep whatever the bean defaults to. With the new lines it also gives ITEM_TYPE 2 and IMAGE_URL "a.jpg". Through the array overload the element gives ITEM_TYPE 2, GROUP_ID "g1", USR "u1", COMPNO "c1" and IMAGE_URL "a.jpg" both now and afterwards.

A second example shows the one behaviour change that single-object callers can see. The element is {"ITEM_TYPE":"x","TITLE":"t"}. Today the single-object overload returns a bean with TITLE "t" and never looks at ITEM_TYPE. Afterwards it throws NumberFormatException before TITLE is set. The task asks for this, because it asks that the single-object path read ITEM_TYPE the same way the list path does. The list path threw on this element before and still does. Single-object callers probably parse trusted server data, but whoever calls that overload should still be checked for how they handle a bad ITEM_TYPE.

The USR and COMPNO precedence does not change. A USR key in the object wins even when its value is empty, and only an absent key falls back to the argument, including a null argument. The array overload passes its own usr and compNo through unchanged, so every element without USR still gets the same caller-supplied value. The comment in the array overload about sharing precedence with the single-object version becomes unnecessary, because there is only one version of the logic now.

Two comments need rewriting so they are not false. The single-object head comment currently says it does not read ITEM_TYPE or the image fields. It will say instead that the array overload calls it for each element, so both read the same keys. The array head comment, which warns that the mapping is repeated inline, will say that each element is handed to the single-object overload. The Javadoc lines above both methods stay as they are.

The list caller in the notify activity passes a JSONArray with the system user id and company number. It keeps getting a List<UserMsgClassify> with the same entries in the same order, because the loop still runs from index 0 to length minus one and adds exactly one bean per element. Overload resolution is not a problem: the loop passes a JSONObject, which selects the single-object method, and no existing call site changes its argument types.

A test should pin down three things. First, the single-object overload now fills ITEM_TYPE, IMAGE_URL from IMAGE_COMPRESS_URL, USR_ICON_UP_DD and LOCAL_URL when the keys are present, and leaves them at the bean defaults when absent. Second, for an array of a few mixed elements, some with USR and COMPNO and some without, each list entry equals what the single-object overload returns for that element with the same fallbacks, field by field. Third, a non-numeric ITEM_TYPE throws NumberFormatException from both overloads, and a non-object element still throws from the array overload as it does today.

@@ -552,9 +552,16 @@
 	 */
 	public static UserMsgClassify get_UserMsgClassify_Info(JSONObject _jo, String usr, String compNo){
 
-		// Maps one already-extracted object, not an array; unlike the array overload it does not
-		// read ITEM_TYPE or the three image fields, so those keep the bean defaults.
+		// Maps one already-extracted object, not an array; the array overload calls this for each
+		// element, so both read the same keys, ITEM_TYPE and the three image fields included.
 		UserMsgClassify mainList = new UserMsgClassify();
+
+		//ITEM_TYPE
+		if(_jo.has("ITEM_TYPE")){
+			// ITEM_TYPE uses parseInt, so "2" gives 2 while empty or non-numeric text
+			// throws NumberFormatException.
+			mainList.setITEM_TYPE(Integer.parseInt(_jo.optString("ITEM_TYPE")));
+		}
 
 		//group id
 		if(_jo.has("GROUP_ID")){
@@ -617,6 +624,18 @@
 		else{
 			mainList.setCOMPNO(compNo);
 		}
+		//mail Image facade url
+		if (_jo.has("IMAGE_COMPRESS_URL")) {
+			mainList.setIMAGE_URL(_jo.optString("IMAGE_COMPRESS_URL"));
+		}
+		//mail User Image update Date
+		if (_jo.has("USR_ICON_UP_DD")) {
+			mainList.setUSR_ICON_UP_DD(_jo.optString("USR_ICON_UP_DD"));
+		}
+		//mail 本地圖片url
+		if (_jo.has("LOCAL_URL")) {
+			mainList.setLOCAL_URL(_jo.optString("LOCAL_URL"));
+		}
 		return mainList;
 	}	
 	/**
@@ -624,96 +643,15 @@
 	 */
 	public static List<UserMsgClassify> get_UserMsgClassify_Info(JSONArray jsonArray, String usr, String compNo){
 
-		// Repeats the single-object mapping inline for each element instead of calling it, adding
-		// ITEM_TYPE and the image fields; changes to one mapping need copying to the other.
+		// Hands each element to the single-object overload, so both share one key mapping and the
+		// same usr/compNo fallbacks.
 		List<UserMsgClassify> userClassifyList=new ArrayList<>();
 
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject _jo = jsonArray.optJSONObject(i);
-				UserMsgClassify mainList = new UserMsgClassify();
-				//ITEM_TYPE
-				if(_jo.has("ITEM_TYPE")){
-					// ITEM_TYPE uses parseInt, so "2" gives 2 while empty or non-numeric text
-					// throws NumberFormatException and aborts the whole list.
-					mainList.setITEM_TYPE(Integer.parseInt(_jo.optString("ITEM_TYPE")));
-				}
-				//GROUP_ID
-				if(_jo.has("GROUP_ID")){
-					mainList.setGROUP_ID(_jo.optString("GROUP_ID"));
-				}
-				//GROUP_NO
-				if(_jo.has("GROUP_NO")){
-					mainList.setGROUP_NO(_jo.optString("GROUP_NO"));
-				}
-				//GROUP_COMPNO
-				if(_jo.has("GROUP_COMPNO")){
-					mainList.setGROUP_COMPNO(_jo.optString("GROUP_COMPNO"));
-				}
-				//TITLE
-				if(_jo.has("TITLE")){
-					mainList.setTITLE(_jo.optString("TITLE"));
-				}							
-				//REM
-				if(_jo.has("REM")){
-					mainList.setREM(_jo.optString("REM"));
-				}						
-				//FROM_USR
-				if(_jo.has("FROM_USR")){
-					mainList.setFROM_USR(_jo.optString("FROM_USR"));
-				}
-				//FROM_USRNAME
-				if(_jo.has("FROM_USRNAME")){
-					mainList.setFROM_USRNAME(_jo.optString("FROM_USRNAME"));
-				}	
-				//FROM_COMPNO
-				if(_jo.has("FROM_COMPNO")){
-					mainList.setFROM_COMPNO(_jo.optString("FROM_COMPNO"));
-				}
-				//MSG_TYPE
-				if(_jo.has("MSG_TYPE")){
-					mainList.setMSG_TYPE(_jo.optString("MSG_TYPE"));
-				}
-				//ISREAD
-				if(_jo.has("ISREAD")){
-					mainList.setISREAD(_jo.optString("ISREAD"));
-				}
-				//SEND_DD
-				if(_jo.has("SEND_DD")){
-					mainList.setSEND_DD(_jo.optString("SEND_DD"));
-				}
-				//USR
-				if(_jo.has("USR")){
-					// Same precedence as the single-object version: the element's own USR, if
-					// present, overrides the usr parameter.
-					mainList.setUSR(_jo.optString("USR"));
-				}
-				else{
-					// Every element lacking USR gets the same caller-supplied value, and the
-					// COMPNO fallback below works the same way.
-					mainList.setUSR(usr);
-				}
-				//COMPNO
-				if(_jo.has("COMPNO")){
-					mainList.setCOMPNO(_jo.optString("COMPNO"));
-				}
-				else{
-					mainList.setCOMPNO(compNo);
-				}
-				//mail Image facade url
-				if (_jo.has("IMAGE_COMPRESS_URL")) {
-					mainList.setIMAGE_URL(_jo.optString("IMAGE_COMPRESS_URL"));
-				}
-				//mail User Image update Date
-				if (_jo.has("USR_ICON_UP_DD")) {
-					mainList.setUSR_ICON_UP_DD(_jo.optString("USR_ICON_UP_DD"));
-				}
-				//mail 本地圖片url
-				if (_jo.has("LOCAL_URL")) {
-					mainList.setLOCAL_URL(_jo.optString("LOCAL_URL"));
-				}
-
-                userClassifyList.add(mainList);
+				// Every element lacking USR or COMPNO gets the same caller-supplied value.
+				userClassifyList.add(get_UserMsgClassify_Info(_jo, usr, compNo));
 			}
 		}
 		return userClassifyList;
